Merging a loaded group into a node and removing it again should leave the node as it was. Today the node's former children lose their countItems() setting while the group is merged in, and the node comes back with 0 whatever it had before. Removing a merged group can also dissolve an unrelated first child, or drop children altogether.

While merged, the former children should keep that setting. Removing the last merged group should restore it and the children, also on copied trees. Any other child must stay where it is.

insertAbove and removeMerged are meant to be a pair. The first makes room for a merged group by pushing the current children under an intermediate node, and the second takes a loaded group out and pulls those children back up. Reading them side by side, I find that the second does not reverse the first. It guesses what the first did, and it loses information that the first never kept.

The lost information is the countItems() value. insertAbove reads it into count and, unless it is 2, builds the intermediate node, gives it a title and the inherited patterns, moves the children there and sets this node to 2. The old value is never written to the intermediate node or anywhere else. When removeMerged later dissolves that node, it calls setDepth(0), a constant that is only right for a node that had 0 to begin with.

Take a node with countItems() 1 and children a and b. After the merge under the present lines, the node is at 2 and a and b sit below an intermediate node that keeps whatever value it was created with, probably 0. Removing the merged group brings a and b back up but leaves the node at 0. With the new lines the intermediate node gets 1 during the merge, and the node is at 1 again afterwards. A node that started at 0 ends at 0 either way.

The guess is the other half. removeMerged decides to dissolve a child purely because getChildNodes() has size 2, and then takes children2.get(0) as the node to dissolve. But insertAbove only creates an intermediate node when the value is not 2. A node that is already at 2 with a single ordinary child q, holding x and y, simply gains the loaded group next to q. On removal the size is 2, so q is taken for the intermediate node: x and y move up, q is removed from the document and the node drops to 0. What should remain is q in its place and the node still at 2.

The two lists mixed in that test make matters worse. The size comes from getChildNodes(), while the clearing and the index refer to children2. If children2 held three entries of which only two were visible, the size test would pass, children2.clear() would empty all three, and only the contents of the first would return. And if the first child has no delegate, the loop over delegSub.children2 throws after the list has already been emptied; the catch block reports it, but the children are gone from the list.

So the fix needs a fact instead of a guess: which child, if any, is the one insertAbove put there. I keep that in a field, mergedBase, set right after the intermediate node is attached. Recognising it by identifier, this node's identifier plus the suffix messages3[1], would avoid the field, but it would also match any node that happens to carry that name. An identity comparison cannot be fooled that way.

For the value itself I don't want a second field. The intermediate node stands in for this node towards the former children, so it should carry their setting anyway: and.setDepth(count) keeps the children governed by the same value while the merge lasts. On the way back the node reads base.countItems(). If somebody changes the setting on the intermediate node in the meantime, that choice survives too, which a value remembered at merge time would override. I set it before the title, since setTitle is a sensible last step for anything derived from the node's state.

removeMerged then becomes simple. The holder leaves children2, and after that a helper checks whether exactly one child is left and whether it is mergedBase. Only then do its children move up, the node leave the document and the value return. With two merged groups, removing the first leaves the intermediate node and the other group, so nothing is dissolved; removing the second triggers it, and the order of removal does not matter. The helper looks up the delegate before it clears anything, so a missing delegate leaves the children in place.

Both directions move children with the same loop, so I put that in one helper as well. It iterates over a copy of the list, because addChildTo may reach back into the list of the former parent; I have not checked that, and the copy is right either way. The present loops also break after the first child when Node2.getSharedStrings() is not null. In insertAbove this is followed by children2.clear(), so the remaining children would be neither moved nor kept. The helper has no such exit and always moves all of them. The pattern loop in insertAbove keeps its check, since stopping there loses no node.

The copy constructor needs a matching step. A copied group gets new child objects, so a reference to the source's intermediate node would be useless in the copy, and without any reference a merged group could be removed from the copy but the intermediate node would stay. When the child being copied is delegate.mergedBase, the copy therefore records its own counterpart. The comparison sits next to the addChildTo call, where both objects are at hand.

deleteChild gets a small addition: if the deleted child is the intermediate node, the reference is dropped. The identity check in the helper would already prevent a wrong move, so this is about not holding on to a removed subtree. I don't let deleteChild restore the old structure, because deleting a child is a plain operation and nothing about it says a merge is being undone.

There is one limit I accept. The record lives only in memory and in copies. If an intermediate node can reach a tree by another route, for instance by being saved and read back, removing the loaded group would then leave that node in place with its children, where the present code would dissolve it. The tree stays complete and no child is lost, so I prefer that to guessing, but whether such a route exists still has to be checked.

For callers the signatures stay as they are. MetadataLoader calls insertAbove with a group, and that call compiles and attaches as before. What differs is the value on the intermediate node, the value after the last removal, and that an ordinary first child is no longer dissolved. The guards on isHidden() and on a countItems() of 2 are untouched, as is the handling of failures.

A test should pin the round trip: a node at 1 with two children, merge a loaded group, expect 1 on the intermediate node and 2 on the parent, remove the group, expect both children in order and 1 again. A second case is the node already at 2 with one ordinary child, which must survive with its own children still below it. Further cases are two merged groups removed in either order, and the round trip finished on a copy made while the group was merged in.

@@ -76,6 +76,12 @@
 	 * only on holders where it is set.
 	 */
 	private boolean locked;
+	/**
+	 * The intermediate node that insertAbove put between this node and its former children, or
+	 * null when there is none. It carries the countItems() value this node had before, and
+	 * removeMerged dissolves it again once it is the only child left.
+	 */
+	private Node2 mergedBase;
 	private static final String[] messages3;
 
 	static {
@@ -198,6 +204,11 @@
 				GroupNode2 copy = new GroupNode2(workspace, doc, source);
  
 				doc.addChildTo(this, copy);
+				// The copy must refer to its own intermediate node, not to the delegate's, so that
+				// removeMerged works on copied trees as well.
+				if(child == delegate.mergedBase) {
+					mergedBase = copy;
+				}
 				if(shared == null)
 					continue;
 			}
@@ -1852,10 +1863,13 @@
 		 
 		// Unless countItems() is 2, the current children move under an intermediate node found or
 		// created in the document under this identifier plus a suffix; it gets the inherited rules
-		// and becomes the only child.
+		// and this node's countItems() value, becomes the only child and is remembered in
+		// mergedBase so that removeMerged can dissolve it again.
 		if(count != 2) {
 			// move the current children below a new intermediate node
 			Node2 and = GroupNode2.findNode(this.document, this.getIdentifier() + messages3[1]);
+			// The former children stay under the value they had, while this node changes to 2.
+			and.setDepth(count);
 			and.setTitle(messages3[7]);
 
 			for(HostPattern pattern : this.inheritedRules.copyPatterns()) {
@@ -1866,15 +1880,9 @@
 					
 			}
 			 
-			for(Node2 existing : this.children2) {
-				this.document.addChildTo(and, existing);
-				if(shared != null)
-					break;
-			}
- 
-			children2.clear();
-			validate();
+			moveChildren(this, and);
 			this.document.addChildTo(this, and);
+			this.mergedBase = and;
 			this.setDepth(2);
 			onChanged();
 		}	
@@ -1901,9 +1909,51 @@
 		 
 	}
 
+	/**
+	 * Hands every child of source over to target and leaves source without children.
+	 * @param source the group that gives its children away
+	 * @param target the node that receives them, in the same order
+	 */
+	private void moveChildren(GroupNode2 source, Node2 target) {
+		// The loop runs over a copy, so re-parenting a child may change the list of source.
+		for(Node2 child : new ArrayList<Node2>(source.children2)) {
+			document.addChildTo(target, child);
+		}
+		source.children2.clear();
+		source.validate();
+	}
+
+	/**
+	 * Undoes the restructuring of insertAbove. Once the intermediate node is the only child left,
+	 * its children move back up into this node, which also takes back the countItems() value kept
+	 * there. In every other case nothing changes.
+	 */
+	private void dissolveMergedBase() {
+		if(mergedBase == null || children2.size() != 1 || children2.get(0) != mergedBase) {
+			return;
+		}
+		
+		// Looked up before anything is cleared, so a missing group leaves the children in place.
+		GroupNode2 base = mergedBase.getDelegate();
+		if(base == null) {
+			return;
+		}
+		
+		children2.clear();
+		moveChildren(base, this);
+		document.removeChild(base.getIdentifier());
+		this.setDepth(base.countItems());
+		this.mergedBase = null;
+		onChanged();
+	}
+
+	/**
+	 * Takes a loaded group out of this node. When it was the last one merged in by insertAbove,
+	 * the node gets back its former children and its former countItems() value.
+	 * @param holder the loaded group to remove
+	 */
 	public void removeMerged(GroupNode2 holder) {
 		
-		String[] shared = Node2.getSharedStrings();
 		try{
 			// Only loaded (hidden) holders are removed, and only when countItems() is 2.
 			if(!holder.isHidden())
@@ -1914,28 +1964,11 @@
 			}
 			
 			 	 
-			// With exactly two visible children, the first child's own children move up into this
-			// node and that child is removed from the document; otherwise only the holder leaves
-			// children2. Failures are reported and logged.
-			if(this.getChildNodes().size()==2) {
-				Node2 from = children2.get(0);
-				GroupNode2 delegSub = from.getDelegate();
-				
-				children2.clear();
-			
-				for(Node2 child : delegSub.children2) {
-					document.addChildTo(this, child);
-					if(shared != null) {
-						break;
-					}
-				}
- 
-				document.removeChild(from.getIdentifier());
-				this.setDepth(0);
-				onChanged();
-			} else {
-				children2.remove(holder);
-			}
+			// Only the holder leaves children2, whatever its position, and ordinary children stay.
+			// If just the intermediate node of insertAbove remains, it is dissolved. Failures are
+			// reported and logged.
+			children2.remove(holder);
+			dissolveMergedBase();
 		
 			validate();
 			this.document.removeChild(holder.getIdentifier());
@@ -2090,6 +2123,10 @@
 			// Removes the child from both the document table and children2, then clears the cache;
 			// failures are reported and logged.
 			this.document.removeChild(child.getIdentifier());
+			// A deleted intermediate node has nothing left to move back.
+			if(child == mergedBase) {
+				mergedBase = null;
+			}
 			children2.remove(child);
 			validate();
 		}catch(Exception ex) {
